Setting a confirmation time on an inquiry detail replaces any earlier one, so confirming the same detail twice loses when it was first confirmed. Offer a way to confirm a detail that keeps the first time and tells the caller whether it took effect.

A null confirmedAt means the detail is unconfirmed, and any time means it is confirmed. The only way to write the field here is setConfirmedAt, which assigns whatever it receives. That suits a plain property, but it makes confirming again the same as rewriting history. A caller who wants to keep the first time has to check the field before calling the setter, and each such caller has to remember to do so.

I could make setConfirmedAt refuse to overwrite, but that would change what existing callers get. It would also block correcting a wrong time or clearing the field with null. So the setter keeps its behaviour, and I add a separate confirm operation that takes the time as an argument. Passing the time in, rather than reading the clock inside, leaves the choice of clock to the caller and makes the result predictable. The operation belongs on the entity because the rule depends only on confirmedAt. I keep it off the InquiryDetail contract, since widening that interface would reach beyond this class; code that holds only the interface type therefore cannot call it yet.

Take a detail with no time set. Today, setConfirmedAt with 2024-03-01T09:00 and then with 2024-03-05T14:30 leaves 2024-03-05T14:30. With confirm and the same two values, the first call stores 2024-03-01T09:00 and returns true, while the second returns false and the stored time stays 2024-03-01T09:00.

A null argument needs care: on an unconfirmed detail it must not claim success, so the return value comes from the field after the assignment and is false. After setConfirmedAt(null), the detail can be confirmed afresh. This rule holds only within one loaded object; two transactions that both read null could still each write a time, and I leave that alone. Tests should pin down the first call, the repeated call, the null argument and confirming again after clearing. The comment on the field should also tell the two ways of writing it apart. The column mapping needs no change.

@@ -75,7 +75,8 @@
 	@AdminPresentation(friendlyName = "ContentsImpl_Contents", largeEntry = true, fieldType = SupportedFieldType.HTML_BASIC, order = 2000)
 	protected String content;
 
-	// Null means the detail is unconfirmed. Setting any time marks it confirmed.
+	// Null means the detail is unconfirmed. Setting any time marks it confirmed. The setter
+	// replaces an earlier time, while confirm keeps it.
 	@Column(name = "CONFIRMED_AT")
 	@AdminPresentation(friendlyName = "InquiryDetailImpl_ConfirmedAt", prominent = true, order = 40000, gridOrder = 400000)
 	protected LocalDateTime confirmedAt;
@@ -136,4 +137,18 @@
 	{
 		this.confirmedAt = confirmedAt;
 	}
+
+	// Not part of the InquiryDetail contract. Confirms the detail at the given time unless it is
+	// already confirmed, so the first confirmation time survives repeated calls. Returns true only
+	// if this call confirmed the detail; a null time leaves it unconfirmed and returns false.
+	public boolean confirm(final LocalDateTime time)
+	{
+		if (confirmedAt != null)
+		{
+			return false;
+		}
+
+		confirmedAt = time;
+		return confirmedAt != null;
+	}
 }
